The goods detail model hands callers two unrelated lists: attribute groups with their options, and priced combinations whose attr_values string names the options they cover. Nothing connects them. Every screen that lets a shopper choose options has to take attr_values apart and compare it with the chosen ids itself, and has to search a group's options by id by hand. The model should answer both questions itself. It should find the option in a group with a given id, and find the priced combination for a set of chosen option ids in any order, returning nothing when there is no match.

Today the model is pure data. goodsattr holds attr_info, a list of attrinfo groups that each carry a child list of childs options, and price_cn, a list of prices entries. Each prices entry has an id, a price string and an attr_values string that names the options it prices. The header comment says plainly that nothing links a chosen attribute to its price and that callers match prices entries against the attribute ids themselves. The size-selection screen keeps both attrInfos and priceList and feeds childs into an adapter, so it probably carries that matching logic in its own code.

The need is simple. A caller that knows which option ids the shopper picked wants the matching prices entry, and a caller that knows an option id wants the childs record for it. Both lookups depend only on what this model holds, so they belong on the model classes and not in each screen.

I put the matching in three small methods, each on the class that owns the data. attrinfo gets findChild(String optionId), which walks child and returns the first option whose id equals the argument. prices gets covers(ArrayList<String> optionIds), which decides whether that one entry prices exactly the given options. goodsattr gets findPrice(ArrayList<String> optionIds), which walks price_cn and returns the first entry that covers the ids. Another option is one large static helper on Goodsdetailbean that takes the whole bean. I prefer this split because a caller that already holds priceList, as the size screen does, can call covers without going back to the root. It also fits how the file nests its classes.

The main decision is how to read attr_values. The model stores it as one unparsed String, and the file does not fix a separator. I read it as runs of letters and digits, with any other character acting as a separator. So "12,34", "12:34" and "12|34" all give the tokens 12 and 34. A leading separator makes split return an empty first piece, so empty pieces are dropped. The tokens go into a HashSet. The chosen ids also go into a HashSet after trimming, with null and blank ids skipped. covers is true only when both sets are equal and the entry's own set is not empty. That makes the match independent of order and exact. A combination is not matched by a subset or a superset of the choice.

Here are some examples. With attr_values "12,34", the choice ["34", "12"] gives own {12, 34} and wanted {12, 34}, so covers returns true and findPrice returns that entry. The choice ["12"] gives wanted {12}, which is not equal to {12, 34}, so covers returns false. If no other entry matches, findPrice returns null. Today neither call exists, and the caller has to write this comparison inline. An attr_values of null, or one made only of separators, never matches anything, because own stays empty or the null check returns false first.

The edge cases come from the data being loose. price_cn may be missing, so findPrice returns null when it is null and skips null entries inside it. child may be missing, so findChild returns null when child or the id is null, and skips null options. covers returns false when attr_values or the list of ids is null. None of these methods throws on partial server replies. That matters because every scalar is a String that Gson-style parsing may simply leave null. findPrice returns the first match in list order. If the server ever sent two entries for the same combination, the earlier one wins. I state this in the javadoc so callers are not surprised.

The new methods do not change the shape of the data. The fields, their names and their types all stay as they are, and the JSON that JsonUtils.fromJson fills into Goodsdetailbean maps exactly as before. Instance methods are not part of the parsed structure. The existing caller code, which reads data.goods_attr.attr_info, data.goods_attr.price_cn, data.goods_detail.price_cn and the childs list, keeps compiling and gets the same values. I deliberately leave price as a string. Parsing it is a separate concern, and the prices comment already says it is unparsed.

The set comparison needs java.util.HashSet, so I add that import next to ArrayList. The header comment becomes false once the lookups exist, so I rewrite that sentence to say that goods_attr can find the entry for a set of chosen option ids and that attrinfo can resolve an option by id. The note that the two lists are independent and may differ in length stays on goodsattr. It is still true, and it explains why findPrice can return null.

Tests should cover the following. Order independence: "12,34" is matched by ["34","12"]. Exactness: ["12"] and ["12","34","56"] are both rejected. Separator tolerance: "12:34" and ",12,34" are both matched by ["12","34"]. Trimming: [" 12 ","34"] matches. Null safety: null price_cn, a null entry, null attr_values and a null list all give null or false without throwing. First match wins when two entries cover the same ids. For findChild, a test should show that a known id returns its childs record and an unknown or null id returns null.

The tokenizing rule is an assumption about how ids are written. Ids with characters other than letters and digits, such as hyphens, would be split apart. Since the ids in this model appear to be plain numeric strings, that is probably safe, but it still has to be checked against real replies before callers drop their own matching.

@@ -1,12 +1,13 @@
 /*
  * Models a goods detail reply. data groups four parts: attribute choices with prices, the main
  * goods_detail record, an extension record with tax, shipping and weight values, and a list of
- * image strings. Nothing in these classes links a chosen attribute to its price; callers match
- * prices entries against the attribute ids themselves. Every scalar is a String.
+ * image strings. goods_attr can find the prices entry that covers a set of chosen option ids, and
+ * attrinfo can resolve one of its options by id. Every scalar is a String.
  */
 package com.zq.qk.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Goodsdetailbean {
 
@@ -31,6 +32,22 @@
 	public static class goodsattr{
 		public ArrayList<attrinfo> attr_info;
 		public ArrayList<prices> price_cn;
+		
+		/**
+		 * Returns the first entry of price_cn that covers exactly the given option ids, in any
+		 * order, or null when price_cn is missing or no entry matches.
+		 */
+		public prices findPrice(ArrayList<String> optionIds){
+			if (price_cn == null) {
+				return null;
+			}
+			for (prices entry : price_cn) {
+				if (entry != null && entry.covers(optionIds)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -40,6 +57,21 @@
 		public ArrayList<childs> child;
 		public String id;
 		public String name;
+		
+		/**
+		 * Returns the option in child whose id equals optionId, or null when there is none.
+		 */
+		public childs findChild(String optionId){
+			if (child == null || optionId == null) {
+				return null;
+			}
+			for (childs option : child) {
+				if (option != null && optionId.equals(option.id)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class childs{
@@ -55,6 +87,30 @@
 		public String attr_values;
 		public String id;
 		public String price;
+		
+		/**
+		 * Returns true when attr_values names exactly the given option ids, in any order. The ids
+		 * in attr_values are taken as runs of letters and digits; any other character separates
+		 * them. Null or blank option ids are ignored.
+		 */
+		public boolean covers(ArrayList<String> optionIds){
+			if (attr_values == null || optionIds == null) {
+				return false;
+			}
+			HashSet<String> own = new HashSet<String>();
+			for (String part : attr_values.split("[^A-Za-z0-9]+")) {
+				if (part.length() > 0) {
+					own.add(part);
+				}
+			}
+			HashSet<String> wanted = new HashSet<String>();
+			for (String optionId : optionIds) {
+				if (optionId != null && optionId.trim().length() > 0) {
+					wanted.add(optionId.trim());
+				}
+			}
+			return !own.isEmpty() && own.equals(wanted);
+		}
 	}
 	
 	/**
